The configuration endpoint picks a user's configuration through that user's groups, but the ETag it sends only reflects the global configuration version. When a user is moved to another group, or group ranks are reordered, a client holding the current version keeps getting 304 and stays on the old configuration until someone bumps that version. A client should get a fresh answer as soon as its user's groups or their rank order change. A version bump must still refresh everyone, and unchanged users must still get 304. The ETag may stop being the bare version.

The answer of this endpoint depends on two things: the configured profiles, and the calling user's groups in rank order. The cache check only knows about the first. The tag is built from getCurrentVersionAsString and nothing else, and request.checkNotModified is called before the user's groups are even sorted. The comment above that check says outright that no user data goes into the tag.

That makes the 304 wrong whenever the second input moves while the first stands still. Say the version is 7 and a user sits in group 12, which belongs to one profile. The client receives that profile's configurations with the ETag "7". An administrator then moves the user to group 15, which belongs to a different profile. The next request carries If-None-Match "7", the version is still 7, and the present lines answer 304. The client goes on using the configuration for group 12.

The same happens without any membership change. A user in groups 12 and 15 gets the profile of whichever has the lower rank number, because the sort is ascending. If the ranks are swapped, a full answer picks the other profile, but a client that already holds version 7 never reaches that code. It is possible that the version holder is also bumped on group changes, which still has to be checked. Even then, refreshing every client because one user moved would be a blunt remedy.

So the tag has to describe both inputs. I sort the groups first and derive the tag from the version plus a fingerprint of the group ids in that sorted order. With the example above, the first response carries a tag that starts with 7- and ends in the digest of 12. After the move the server computes 7- followed by the digest of 15, the comparison fails, and the client gets a 200 with the right configurations. If nothing moved, both parts are equal and the 304 stays.

Order matters as much as membership, so I feed the ids to the digest in the order the lookup uses and do not sort them by id. Groups 12 then 15 and groups 15 then 12 give different tags, which is right because they can select different profiles. A rank change that leaves the relative order alone gives the same tag, and that is right too, since the lookup only sees the order. Groups of equal rank keep whatever order the user's collection yields. If that order varies between requests the tag varies with it, but so can the chosen profile, so the tag stays honest.

An alternative is to tag the outcome, for instance by the matched profile. That would be more precise, because a move between two groups of the same profile would not cause a refetch. But it means listing and converting all the profiles before every cache check, and skipping that work is the main gain of the early 304. With the group list, the extra cost on the 304 path is reading and sorting one user's groups and hashing a short string. The price is an occasional full response whose body is the same as before, which is harmless.

Another option is to put the raw ids in the tag. I prefer a digest: the header keeps a fixed size for the group part, 32 hex characters, however many groups a user has, and internal ids stay out of it. Spring's DigestUtils does this in one call with no checked exception to handle. This is a change detector and nothing more, so MD5 is adequate. I join the ids with a line break so that 1 and 23 do not read the same as 12 and 3.

The version stays as a readable prefix. That keeps the property the present comment describes: going from 7 to 8 changes every user's tag at once, whatever their groups are. I rewrite that comment, because its claim that no user data goes into the tag stops being true, and the file header, the operation description and the example in toEtag follow suit.

Moving the sort above the check leaves the method with a clean split: compute the tag, answer 304, or answer 200 with the result of the lookup. I therefore move the lookup into its own private method that takes the sorted list and returns the configurations. The tag and the lookup then work from the very same list within a request, so they cannot disagree about the groups. It also leaves a single place that builds the 200 response, where there are two today.

The edge cases hold up. A user with no groups gets a digest of empty text, which is a valid and stable tag, and still receives 200 with an empty list. The refusal with 401 sits before all of this and is untouched. The version is still read before the profiles, so if it is bumped in between, the client holds a new body under an old tag and simply refetches next time; the reverse order could pin an old body under a new tag.

Clients notice one thing: the ETag is no longer the bare version. A client that still holds "7" sends it once, misses, and receives a 200 with the new form. Anything that treats the tag as opaque, as HTTP intends, needs no change. If some client reads the version number out of the header, it would have to adapt, and that is worth checking before release. Quoting and the exposed header keep working as they do now.

Tests should pin the pairs that matter. Replaying a returned ETag with the same version and groups gives 304. Replaying it after the user moves from group 12 to 15 gives 200 and the other profile's configurations, and so does swapping the ranks of two groups. Replaying it after a version bump gives 200. A user without groups gets an empty list and then a 304 on replay. I would assert on tags being equal or different, not on an exact digest.

@@ -1,9 +1,10 @@
 /*
  * Returns the configuration that applies to the calling user, chosen through that user's groups,
- * with HTTP caching keyed on a global configuration version. A request first refuses a missing or
- * anonymous user. It then answers 304 when the client already holds the current version. Otherwise
- * it orders the user's groups by rank and returns the configurations of the first profile that
- * contains one of them. Every 200 and 304 response carries the quoted version as its ETag.
+ * with HTTP caching keyed on a global configuration version and on those groups. A request first
+ * refuses a missing or anonymous user. It then orders the user's groups by rank and answers 304
+ * when the client already holds the current version for the same groups in the same order.
+ * Otherwise it returns the configurations of the first profile that contains one of them. Every
+ * 200 and 304 response carries the quoted version and group fingerprint as its ETag.
  */
 package com.dravanix.secumails.domain.o365_config.infrastructure.controller;
 
@@ -26,12 +27,15 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.WebRequest;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Comparator.comparingInt;
+import static java.util.stream.Collectors.joining;
 import static org.springframework.http.HttpStatus.NOT_MODIFIED;
 import static org.springframework.http.HttpStatus.OK;
 import static org.springframework.http.HttpStatus.UNAUTHORIZED;
@@ -49,7 +53,10 @@
     private final SecutransferUsers secutransferUsers;
 
     @GetMapping("/configuration")
-    @Operation(operationId = "getOtlCurrentUserConfiguration", summary = "Get the configuration for the current user")
+    @Operation(
+            operationId = "getOtlCurrentUserConfiguration",
+            summary = "Get the configuration for the current user",
+            description = "The ETag changes with the configuration version and with the user's groups or their rank order")
     @PreAuthorize("isAuthenticated()")
     public ResponseEntity<List<ConfigurationDTO>> getCurrentUserConfiguration(WebRequest request) {
         var currentUserOptional = findCurrentlyAuthenticatedService.findCurrentlyAuthenticated();
@@ -59,21 +66,26 @@
             return status(UNAUTHORIZED).build();
         }
 
-        String configurationVersion = o365ConfigurationVersionHolder.getCurrentVersionAsString();
-        String eTagValue = toEtag(configurationVersion);
-        // Spring is handed the unquoted version to compare with the request's If-None-Match. No
-        // user data goes into the tag, so one version bump invalidates every user's cached copy at
-        // once.
-        if (request.checkNotModified(configurationVersion)) {
-            return responseWithEtag(eTagValue, NOT_MODIFIED).build();
-        }
-
         // Groups are ordered by ascending numeric rank, so with ranks 3 and 1 the rank-1 group is
-        // tried first.
+        // tried first. The cache tag and the choice of profile both use this one list.
         List<SecutransferUserGroup> usersMostPrioritizedUserGroup = currentUserOptional.get().getGroups().stream()
                 .sorted(comparingInt(rank -> rank.getRank().getRank()))
                 .toList();
 
+        String cacheTag = toCacheTag(
+                o365ConfigurationVersionHolder.getCurrentVersionAsString(), usersMostPrioritizedUserGroup);
+        String eTagValue = toEtag(cacheTag);
+        // Spring is handed the unquoted tag to compare with the request's If-None-Match. The tag
+        // starts with the global version, so one version bump still invalidates every user's cached
+        // copy at once. The group part invalidates the copy of a user whose groups change.
+        if (request.checkNotModified(cacheTag)) {
+            return responseWithEtag(eTagValue, NOT_MODIFIED).build();
+        }
+
+        return responseWithEtag(eTagValue, OK).body(findConfigurations(usersMostPrioritizedUserGroup));
+    }
+
+    private List<ConfigurationDTO> findConfigurations(List<SecutransferUserGroup> usersMostPrioritizedUserGroup) {
         var profiles = o365ConfigService.listProfiles().stream()
                 .map(ProfileResultHandler::handleProfileResult)
                 .toList();
@@ -85,14 +97,13 @@
                             .anyMatch(userGroup -> userGroup.getId().getId().equals(group.getId().getId())))
                     .findFirst();
             if (profileWithMatchingGroup.isPresent()) {
-                var configuration = o365ConfigService.toConfigurationDTOs(profileWithMatchingGroup.get());
-                return responseWithEtag(eTagValue, OK).body(configuration);
+                return o365ConfigService.toConfigurationDTOs(profileWithMatchingGroup.get());
             }
         }
 
-        // A user whose groups appear in no profile still gets 200, an empty list and the ETag, not
-        // 404.
-        return responseWithEtag(eTagValue, OK).body(List.of());
+        // A user whose groups appear in no profile gets an empty list, which is sent as 200 with
+        // the ETag, not as 404.
+        return List.of();
     }
 
     private boolean isAnonymousUser(SecutransferUser user) {
@@ -105,8 +116,17 @@
                 .header("Access-Control-Expose-Headers", "ETag");
     }
 
-    private String toEtag(String version) {
-        // Entity tags must be quoted, so version 7 becomes "7".
-        return "\"" + version + "\"";
+    private String toCacheTag(String version, List<SecutransferUserGroup> groupsByRank) {
+        // The rank order is part of the fingerprint because it decides which profile wins. Hashing
+        // keeps the tag short however many groups there are, and keeps their ids out of the header.
+        String orderedGroupIds = groupsByRank.stream()
+                .map(group -> String.valueOf(group.getId().getId()))
+                .collect(joining("\n"));
+        return version + "-" + DigestUtils.md5DigestAsHex(orderedGroupIds.getBytes(UTF_8));
+    }
+
+    private String toEtag(String cacheTag) {
+        // Entity tags must be quoted, so tag 7-ab12 becomes "7-ab12".
+        return "\"" + cacheTag + "\"";
     }
 }
